Each round of word learning shows two cards and then quizzes both words, but the quiz always asks for the first card's word and then the second card's. After a few rounds the learner can guess the answer from the order alone instead of recalling the word. The quiz order should be random each round, and the replay button should always play the word currently being asked. The teaching cards should keep their order. A screen built on this one should be able to switch the shuffling off and keep the old fixed order.

Today a round runs through four stages driven by advanceStep. Stage 1 shows card1 and stage 2 shows card2. Stage 3 calls showFirstRound, which always takes roundWords.get(0) and sets audioIndex to 0. Stage 4 calls showSecondRound, which always takes roundWords.get(1) and sets audioIndex to 1. Apart from picking a random earlier word to duplicate, the only randomness in startAt is Collections.shuffle(options), so the answer buttons change places but the question order never does. The comment above that shuffle says as much: only the options are shuffled and the cards keep teaching order.

That fixed order is the weakness. The two quiz stages always repeat the order in which the cards were just taught. A learner who notices this knows that the second question is the second card's word and can answer it without recalling anything. When the second quiz comes, the first word has usually just been marked correct on one option, so the other option is all that is left. The quiz then tests memory of sequence, not of words.

I want a per-round quiz order that is shuffled by default. The obvious shortcut would be to shuffle roundWords itself, but roundWords also drives the teaching cards: card1 binds roundWords.get(0) and card2 binds roundWords.get(1). The replay button reads roundWords.get(audioIndex) too. Shuffling roundWords would reorder the cards as well, and the task asks that the teaching order stay as it is. So I keep roundWords untouched and add a small list of positions, quizOrder, holding 0 and 1. startAt fills it each round, right next to the existing options shuffle, and shuffles it. Each quiz stage then looks up its word through that list.

I use indices rather than a second shuffled list of Word objects because audioIndex is an index into roundWords. With a shuffled list of words I would need roundWords.indexOf to recover the index, and that depends on how Word defines equality, which I would have to check. An index list gives the word and audioIndex from the same number, so the replay button cannot drift from the word shown in wordName.

The two stage methods are almost the same: enable both options, show the replay button and the word name, pick a word, set audioIndex and currentWord, set the text and play the audio. Rather than change the word lookup in both places, I move that shared body into one method that takes a quiz position. showFirstRound calls it with 0. showSecondRound first restores clickability and calls hideAll on both options, as it does now, and then calls it with 1. The setEnabled(true) calls that showSecondRound made itself now come from the shared method, after hideAll instead of before it. I expect that order not to matter, but it is worth a look on a device. Its comment needs a small fix to say where the enabling now happens. The playback keeps using word.getAudio(), exactly as both stage methods do now.

For the opt-out, a protected method that returns true is enough. It works like the existing getPracticeType and getDefaultGrade overrides. A subclass that wants the old behaviour returns false. quizOrder then stays [0, 1], and stages 3 and 4 behave exactly as today. The javadoc on advanceStep currently says stages 3 and 4 quiz the first and second word, which stops being true, so it must say that they follow quizOrder. The comment above the options shuffle also has to mention the quiz order.

An example: a round with words A at position 0 and B at position 1. Today stage 3 sets currentWord to A, audioIndex to 0 and shows A's name, then stage 4 does the same for B, every round. Under the new lines, quizOrder is either [0, 1], which gives the same sequence, or [1, 0]. With [1, 0], stage 3 sets currentWord to B and audioIndex to 1, shows B's name and plays B's audio, and the replay button also plays B. Stage 4 then asks for A with audioIndex 0. onOptionChosen compares the tapped option's word with currentWord, so the answer checking works in either order without any change.

Edge cases follow from startAt. With five words, the last round pairs word 4 with a randomly duplicated earlier word. Its quiz order is shuffled like any other round, and both positions are still valid because roundWords always holds exactly two entries. With a single test word, both entries are the same word, so the order makes no difference, but the lookup stays in bounds. quizOrder is cleared before it is refilled, so it never grows beyond two entries across rounds. The progress bar, offset handling and grade submission are untouched.

A test should pin down three things. With the opt-out returning false, after stage 3 currentWord is roundWords.get(0), and after stage 4 it is roundWords.get(1). With shuffling on, the two quiz stages of a round ask for two different positions, and together they cover both. In both cases audioIndex points at currentWord's position in roundWords, so a tap on the replay button plays the asked word. The activity can still be built and set up through Robolectric as it is now, because construction and startTest do not change.

@@ -35,6 +35,11 @@
      */
     private List<Word> roundWords = new ArrayList<>();
     private List<Word> options = new ArrayList<>();
+    /**
+     * Positions in roundWords in the order the two quiz stages ask for them; shuffled each round
+     * unless shuffleQuizOrder() returns false.
+     */
+    private List<Integer> quizOrder = new ArrayList<>();
     private ImageView playAudioButton;
     private TextView wordName;
     private LearnWordCard card1;
@@ -74,6 +79,14 @@
     @Override
     protected int getDefaultGrade(boolean isCorrect) {
         return 2;
+    }
+
+    /**
+     * Whether the two words of a round are quizzed in random order rather than in the order their
+     * cards were shown. Subclasses may return false to keep the teaching order.
+     */
+    protected boolean shuffleQuizOrder() {
+        return true;
     }
 
     /**
@@ -113,9 +126,15 @@
         // Progress advances once per round, matching the maximum set in startTest.
         progressBar.setProgress(progressBar.getProgress() + 1);
 
-        // Only the options are shuffled, so the cards keep teaching order while the answer
-        // positions vary.
+        // The cards keep teaching order. The options are shuffled so the answer positions vary,
+        // and the quiz order is shuffled so the second quiz need not ask for the second card.
         Collections.shuffle(options);
+        quizOrder.clear();
+        quizOrder.add(0);
+        quizOrder.add(1);
+        if (shuffleQuizOrder()) {
+            Collections.shuffle(quizOrder);
+        }
 
         card1.hideCard();
         card1.bind(roundWords.get(0), this);
@@ -175,8 +194,8 @@
     }
 
     /**
-     * Stage 1 shows the first card, stage 2 the second card, and stages 3 and 4 quiz the first and
-     * second word; a fifth advance starts the next round.
+     * Stage 1 shows the first card, stage 2 the second card, and stages 3 and 4 quiz the two words
+     * in the order held by quizOrder; a fifth advance starts the next round.
      */
     private void advanceStep() {
         step++;
@@ -209,30 +228,30 @@
     }
 
     private void showFirstRound() {
+        showQuiz(0);
+    }
+
+    private void showSecondRound() {
+        // The options may be unclickable or disabled after the first quiz, so both are made
+        // clickable and their labels hidden here; showQuiz enables them again.
+        option1.setClickable(true);
+        option2.setClickable(true);
+        option1.hideAll();
+        option2.hideAll();
+        showQuiz(1);
+    }
+
+    /**
+     * Quizzes the word at the given position of quizOrder and points the replay button at it.
+     */
+    private void showQuiz(int position) {
         option1.setEnabled(true);
         option2.setEnabled(true);
         playAudioButton.setVisibility(View.VISIBLE);
         wordName.setVisibility(View.VISIBLE);
-        Word word = roundWords.get(0);
-        audioIndex = 0;
-        currentWord = word;
-        wordName.setText(word.getName());
-        playAudioOnly(word.getAudio());
-    }
-
-    private void showSecondRound() {
-        // The options may be unclickable or disabled after the first quiz, so both are restored
-        // and their labels hidden before the second word.
-        option1.setClickable(true);
-        option2.setClickable(true);
-        option1.setEnabled(true);
-        option2.setEnabled(true);
-        option1.hideAll();
-        option2.hideAll();
-        playAudioButton.setVisibility(View.VISIBLE);
-        wordName.setVisibility(View.VISIBLE);
-        Word word = roundWords.get(1);
-        audioIndex = 1;
+        int index = quizOrder.get(position);
+        Word word = roundWords.get(index);
+        audioIndex = index;
         currentWord = word;
         wordName.setText(word.getName());
         playAudioOnly(word.getAudio());
